When the share sheet for a link cannot be started, the share action does nothing at all. The exception is swallowed, and the user is left without the link or any sign that the share failed. A link the user has asked to share should always end up somewhere they can use it. If the sheet will not open, another app that accepts the text should still get a chance. Failing that, the link should appear on screen with a way to copy it. A working share sheet, the diagnostics copy and the order in which settings screens are tried must behave as they do now.

The share branch takes the link from `getDialogShareLink()`, builds an `ACTION_SEND` intent around it and starts a chooser. The building and the starting sit in one `try` whose `catch (Exception e)` is empty. If `startActivity` throws, the branch just carries on. The user pressed share, no sheet appeared, and the link they wanted to pass on is in no other app, not on the clipboard and not on screen. That is the gap I want to close.

The comment inside that block gives "no app handling ACTION_SEND" as the example of a swallowed failure. I don't think that is the typical case. A chooser normally starts even when nothing matches, and then tells the user so itself. The exception comes when the chooser activity cannot be started at all, for instance on a cut-down device image that lacks it or forbids it. So I treat "an activity could not be started" as the trigger, and the new comment should say that instead of repeating the old example.

There are two useful things to do once the chooser has failed. The first is to start the bare send intent. The system chooser being unavailable does not mean that no app accepts plain text, and a direct `ACTION_SEND` can still resolve to one. The second applies when that fails too: the app has to present the link itself, because nothing outside it will.

For that last step I considered writing the link straight to the clipboard. It is shorter, but it replaces whatever the user had copied without asking, and on older Android versions they get no hint that it happened. They would still see a share button that appears dead. A small dialog showing the link with a copy button makes the outcome visible, and it leaves the clipboard alone until the user chooses. It also helps on a device where pasting elsewhere is awkward, since the text can at least be read.

The dialog needs wording, and I don't want the change to depend on new string resources. `R.string.di_share_title` is already the chooser title, so it fits as the dialog title as well. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The platform `AlertDialog` only needs an activity, and that branch already has one in hand, so the only new import is `android.app.AlertDialog`.

Trying one activity after another is not new here. The settings branch does it with three nested `try` blocks: VPN settings, then wireless settings, then general settings. The share now needs the same behaviour plus one extra fact, namely whether anything started. Copying the nesting into the share branch would give two hand-written ladders. I prefer one helper, `startFirstAvailable`, which takes intents in order, returns true at the first that starts and false if none does.

With that helper the settings branch becomes a single call with the same three action strings in the same order. It ignores the returned boolean, because today it does nothing when all three fail and I have no reason to alter that here. The one mechanical difference is that all three `Intent` objects are created up front rather than on demand. Creating an intent from an action string has no effect outside the object, so nobody can observe it.

The copy button needs a way to put text on the clipboard that cannot crash the app. The diagnostics branch already has one: after a `SecurityException` from the clipboard manager it calls `ContextExtKt.copyToClipboard` inside a `try` and logs any failure to `FileLogger`. I move that inner step into `copyThroughContext` with the log tag as a parameter. The diagnostics branch keeps passing "ScreenDiagnostic", so its log entries look the same, and the share uses a tag of its own. The diagnostic screen builds this callback with kind 7 from a clipboard manager, a context and a state, and none of that has to change.

Take a link `abc` on a device where the chooser starts. Under the present lines `startActivity` succeeds and the branch returns `Unit.INSTANCE`. Under the new lines `startFirstAvailable` starts the chooser as its first intent and returns true, so the bare intent is never started and no dialog is built. The user sees exactly the same sheet with the same title.

Now take the same link where the chooser throws `ActivityNotFoundException`. Today the empty `catch` absorbs it and the user sees nothing. With the new code the loop goes on to the bare send intent. If a messaging app accepts it, that app opens with `abc`. If that throws as well, the helper returns false and a dialog shows `abc` with copy and cancel. Pressing copy passes `abc` to `copyToClipboard`, while cancel closes the dialog and touches nothing.

The last resort can fail too. If the activity is already finishing, showing a dialog may throw a bad token exception, and today no failure to start the share escapes this branch. I therefore guard the dialog and log the exception, in the same way that copy failures are logged. The copy handler runs later, outside that guard, which is why `copyThroughContext` has to catch for itself. Only the exception goes to the log, and I do not add the link to it.

Reusing the send intent after the chooser has failed deserves a thought. The chooser carries it as its target, and starting the chooser may let the platform attach clip data or a read flag to it. For plain text both are harmless, so building a second identical intent gains nothing. I also fetch the title once, before any attempt, since both the chooser and the dialog need it. That places `getString` outside a `try`, but it reads a compiled-in resource that the branch already relies on.

The helpers are private and static and take everything as parameters, so they do not depend on what `scope`, `arg1` or `arg2` hold for a given kind. That matters in this class, because the meaning of those fields changes from branch to branch. The constructors and the kind numbers stay as they are. The opening comment describes what the branches do, so it should gain a sentence about where a share ends up when nothing can be started.

A test should use an activity whose `startActivity` can be made to fail a chosen number of times. With no failures, exactly one intent is started and it is the chooser. With one failure, the second intent has action `ACTION_SEND` and carries the link as `EXTRA_TEXT`. With two, a dialog shows the link, and the clipboard changes only after copy is pressed. For settings, failing the first two attempts should leave general settings as the third, and failing all three should still return normally.

@@ -6,11 +6,13 @@
  * building lazy-layout item wrappers, and clipboard copy with a fallback. They also handle share
  * and link intents, opening system settings, refreshing battery-optimization status and opening a
  * URI. Most branches return Unit.INSTANCE; a few return a Rect, an item wrapper, a Boolean or an
- * operation result.
+ * operation result. A share that cannot be handed to any other app is shown in a dialog, from which
+ * its text can be copied.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -216,11 +218,7 @@
                     clipboardManager.setText(new ClipText((String) urlState.getValue()));
                 } catch (SecurityException e) {
                     FileLogger.INSTANCE.e("ScreenDiagnostic", e);
-                    try {
-                        ContextExtKt.copyToClipboard(context, (String) urlState.getValue());
-                    } catch (Exception e2) {
-                        FileLogger.INSTANCE.e("ScreenDiagnostic", e2);
-                    }
+                    copyThroughContext(context, (String) urlState.getValue(), "ScreenDiagnostic");
                 } catch (Exception e) {
                      FileLogger.INSTANCE.e("ScreenDiagnostic", e);
                 }
@@ -246,15 +244,9 @@
                 String message = ((MainState) state.state).getDialogShareLink();
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 Intrinsics.checkNotNullParameter(message, "message");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    // The chooser title comes from a string resource; any exception while starting
-                    // it, such as no app handling ACTION_SEND, is swallowed.
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.di_share_title)));
-                } catch (Exception e) {
-                }
+                // Falls back to a direct send and then to a dialog, so the link is not lost when
+                // the chooser cannot be started.
+                shareText(activity, message);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -278,17 +270,11 @@
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 // Tries VPN settings, then wireless settings, then general settings, stopping at
                 // the first that starts; if all three fail, nothing is reported.
-                try { 
-                    activity.startActivity(new Intent("android.settings.VPN_SETTINGS")); 
-                } catch (Exception e) { 
-                    try { 
-                        activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS")); 
-                    } catch (Exception e2) { 
-                        try { 
-                            activity.startActivity(new Intent("android.settings.SETTINGS")); 
-                        } catch (Exception e3) {} 
-                    } 
-                }
+                startFirstAvailable(
+                        activity,
+                        new Intent("android.settings.VPN_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -333,4 +319,64 @@
             }
         }
     }
+
+    /**
+     * Offers text to other apps, first through a chooser and then as a bare send intent, which can
+     * still reach an app when the chooser itself cannot be started. If neither starts, the text is
+     * shown in a dialog.
+     */
+    private static void shareText(Activity activity, String text) {
+        String title = activity.getString(R.string.di_share_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!startFirstAvailable(activity, Intent.createChooser(sendIntent, title), sendIntent)) {
+            showShareDialog(activity, title, text);
+        }
+    }
+
+    /**
+     * Last resort of a share: shows the text and copies it only when the user asks for that. A
+     * dialog that cannot be shown, for example on a finishing activity, is only logged.
+     */
+    private static void showShareDialog(Activity activity, String title, String text) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton(
+                            android.R.string.copy,
+                            (dialog, which) -> copyThroughContext(activity, text, "ShareLink"))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            FileLogger.INSTANCE.e("ShareLink", e);
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first that starts. Returns false when none does.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Fall through to the next intent
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies text through the context helper; a failure is logged under logTag and never thrown.
+     */
+    private static void copyThroughContext(Context context, String text, String logTag) {
+        try {
+            ContextExtKt.copyToClipboard(context, text);
+        } catch (Exception e) {
+            FileLogger.INSTANCE.e(logTag, e);
+        }
+    }
 }
